When the member-list layout lacks more than one of the views this binding needs, binding fails on the first missing id and says nothing about the others. Someone fixing a broken or renamed layout fixes refresh, rebuilds, and only then learns that rv is missing too. The binding should check every required view before it gives up and report all the missing ones in a single error, in a stable order. When exactly one view is missing, the error should read the same as it does today. A layout that has both views should bind as before.

Today bind works through a labelled block. It stores the id being looked up in a local, looks up refresh, and breaks out of the block as soon as that lookup returns null. Only if refresh is found does it go on to rv. After the block it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that one name. The class header and the inline comment both say this on purpose: when both are missing, the error names refresh only.

That is the gap. The error is complete only when exactly one view is absent. A layout that has lost both ids, for example after a rename in the XML, gives an error that points at refresh alone. The developer has to go through a second fix-and-run cycle to learn about rv. The early break is why: control leaves the block before the second lookup ever runs.

I want every required lookup to run first and the throw to happen once, at the end, naming everything that was missing. I could keep the labelled block and collect names inside it. But the block, the reused id local and the break exist only to carry a single id out to the throw. Once the lookups no longer stop early, none of that is needed. So I replace the block with a plain sequence of lookups that feed a list of missing resource names. A small private helper, findRequired, does one lookup. It records the resource name when the view is absent and returns whatever it found, null included, so bind can move on to the next id. Both fields still go through the same ViewFinder.findChildViewById call as now, and the name still comes from rootView.getResources().getResourceName(id), the same call used today.

The helper returns a plain View. Each call site casts the result to SmartRefreshLayout or RecyclerView, as the code does now. Casting null is allowed, so a missing view just leaves a null local, and a found view of the wrong type still throws ClassCastException right where it is looked up. That also means a wrongly typed refresh stops bind before rv is looked up. This is the same as today, and I leave it alone, because the task is about missing views, not wrongly typed ones.

The message keeps its prefix. The names are joined with ", " using TextUtils.join from the Android framework. I use that rather than String.join, which needs a newer platform level than the app may target. The names appear in lookup order, refresh before rv. That matches the order stated today and gives a stable message. With one missing view, the list has one entry, join adds no separator, and the text is exactly what the current code produces. The exception type for missing views stays NullPointerException, so anything that reacts to the type sees no change, except when refresh is missing and rv is wrongly typed, where the rv cast now runs and throws ClassCastException first.

Two examples. If the layout lacks both ids, the current lines throw "Missing required view with ID: " followed by the resource name of refresh, probably of the form crkj.eopen:id/refresh. The new lines throw the same prefix followed by that name, a comma and a space, and the name of rv. If only rv is missing, refresh is found, and under both versions the message names rv alone, character for character the same.

A layout that has both views goes through the list check without throwing. It then reaches the same cast of the root to ConstraintLayout and the same constructor call. The root cast stays after the missing-view check, so a layout that is missing views and also has the wrong root still fails with the NullPointerException first, as it does now. The comment above that cast remains true and stays. getResourceName can still throw for an id unknown to the resources, as it can today. Collecting names eagerly does not change that.

The callers all go through inflate with attachToParent false and then read refresh or rv off the result. inflate, the fields, the constructor and getRoot keep their signatures and behaviour, and bind keeps its public signature and non-null result. So every caller compiles and gets the same binding. Apart from that case of a missing refresh with a wrongly typed rv, only the text of a failure when several views are missing changes, and that is the point of the task.

I also bring the documentation into line. The header comment now says bind checks both ids before failing and names every missing one, refresh first. The inline comments about the id local and checking refresh before rv go away with the code they described. In their place, one comment in bind explains why all lookups run before the throw. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should inflate or build root views for four cases: both present, only refresh missing, only rv missing, and both missing. It should assert that the first returns a binding with non-null refresh and rv. The single-missing cases should give the exact current message for that one id. The both-missing case should give one NullPointerException whose message lists refresh and then rv, separated by ", ". A fifth case, a root that is not a ConstraintLayout but has both children, should still end in ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_group_member_list layout to a SmartRefreshLayout and a RecyclerView. inflate
  * creates the tree without attaching it, adds it to the parent only when asked, then passes it to
- * bind. bind looks up both ids in order and throws naming the first missing one, so a returned
- * binding always has both views.
+ * bind. bind looks up both ids before failing and throws one error naming every missing one,
+ * refresh before rv, so a returned binding always has both views.
  */
 package com.elravan.eopen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import crkj.eopen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -63,27 +67,33 @@
 
   @NonNull
   public static FragmentGroupMemberListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.refresh;
-      // Checked before rv, so when both are missing the error names refresh.
-      SmartRefreshLayout refresh = (SmartRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (refresh == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so one error names all the missing views,
+    // in the order they are checked: refresh first, then rv.
+    List<String> missingIds = new ArrayList<>();
+    SmartRefreshLayout refresh =
+        (SmartRefreshLayout) findRequired(R.id.refresh, rootView, missingIds);
+    RecyclerView rv = (RecyclerView) findRequired(R.id.rv, rootView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (rv == null) {
-        break missingId;
-      }
+    // The root is cast here; a layout whose top element is not a ConstraintLayout throws
+    // ClassCastException instead of returning.
+    return new FragmentGroupMemberListBinding((ConstraintLayout) rootView, refresh, rv);
+  }
 
-      // The root is cast here; a layout whose top element is not a ConstraintLayout throws
-      // ClassCastException instead of returning.
-      return new FragmentGroupMemberListBinding((ConstraintLayout) rootView, refresh, rv);
+  /**
+   * Looks up a required child of rootView. When it is absent, its resource name is recorded in
+   * missingIds and null is returned, so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
